The player profile lists a player's per-match statistics only in the order the server sends them. Someone choosing a captain wants to know which matches were the player's best, and with a long list that means scrolling and comparing numbers by eye. Let the user tap the total points in the header to see the matches with the highest points first, and tap again to return to the server's order. The header should show when the points order is active, and the choice should survive a screen rotation. Until someone taps, everything should look as it does now.

Today the order of the list is decided entirely by the reply. onResponse takes the "stats" array, clears stats, walks the array from index 0 upwards and appends one Player2 per entry, then calls notifyDataSetChanged. Nothing reorders the rows afterwards, and the total in the header is plain text set once from player.getPoints() with no tap behaviour. So the screen holds the per-match points a user wants to compare, but offers no way to bring the best ones together.

The need is clearest when a captain is being picked. SelectCaptainFragment opens this fragment through newInstance with just a player, and I want that call to stay exactly as it is. That argues for a choice made on the screen itself rather than an extra argument. The total points view is the natural control: it shows the same quantity I want to order by, it already exists in the layout, and using it needs no new resource or menu.

The main constraint is written on the stats field. The list is handed to the adapter once and is afterwards only cleared and refilled in place. Assigning a freshly sorted list to the field would leave the adapter holding the old object, so whatever I do has to mutate that same ArrayList. Sorting it in place respects this, but sorting alone destroys the server's order, and the second tap has to bring that order back.

I therefore keep the rows as received in a second list, receivedStats, and treat stats as the displayed arrangement of them. One helper, orderStats, clears stats, copies the received rows in, and sorts only when bestFirst is true. Both the reply and the tap go through it, so there is a single definition of what the list should contain. Re-requesting the data to restore the order would also work, but it spends a network call on something the fragment already knows.

Copying stats into a backup after each reply looks simpler, yet it has a trap. The clear happens only once "stats" has been found as an array, so a reply without that key leaves the earlier rows alone. If those rows were already sorted, a backup taken afterwards would record the sorted order as the server's. Parsing straight into receivedStats avoids this: a null reply or one without the key leaves it untouched, and orderStats rebuilds the same rows in the same arrangement.

Partial replies keep their behaviour too. When an entry raises one of the two caught exceptions, the rows added before it remain in receivedStats, and because orderStats runs after the catch, they still reach stats and are still drawn. With bestFirst on they are drawn sorted. Placing the call inside the try, after the loop, would lose them in exactly that case, so it belongs immediately before the redraw, where every reply passes.

Take a reply whose points are 12.5, 80.0 and 42.5 in that order. The present lines show 12.5, 80.0, 42.5, and no action changes that. Under the new lines the first display is identical, since bestFirst starts false. One tap gives 80.0, 42.5, 12.5, and a second tap gives 12.5, 80.0, 42.5 again. If the player's total is 135.0, the header reads 135.0 at first, then 135.0 followed by a small downward triangle, then 135.0 again.

For the comparison I use Double.compare with the arguments swapped, which gives descending order without the truncation that comes from subtracting and casting. getPoints is probably a double or a Double; either compiles there. I call Collections.sort rather than the list's own sort method because the latter needs a newer Android level than this app may support. It is also stable, so two matches with 42.5 points keep the server's relative order instead of changing places.

The active order needs a visible sign, otherwise a reader who sees an unfamiliar sequence cannot tell why. I append the triangle to the total's text. Setting a compound drawable is tempting, but it would overwrite any drawable the layout already gives that view, even in the default state. With text, the untapped header receives exactly String.valueOf(player.getPoints()), as it does now. How the extra character fits the view's width still has to be checked against the layout.

On a tap the listener flips the flag, refreshes the header, reorders, notifies the adapter and scrolls to position 0. The scroll matters because someone halfway down a long list would otherwise tap and still not see the best match. I leave scrolling out of the reply path, since nobody has asked for a new order there. A tap before the reply arrives is harmless: the received list is empty, the flag changes, and the rows come in already sorted.

Rotation creates a new fragment instance, so a plain field would fall back to false. onSaveInstanceState writes the flag, and onCreate reads it back when a saved bundle exists, which is before the view is built, so the header shows the right mark immediately. I do not save the rows themselves; the new view probably requests them again, and orderStats arranges them when they arrive. When only the view is rebuilt, the field keeps its value in the same instance.

A test should pin down the initial order first, because that is what existing users rely on. It should then feed unsorted points with one tie through onResponse, tap the total, and check the descending order, the stable tie and the triangle, then tap again and check the server's order and the plain text. Two more cases are worth having: a null reply while sorted, followed by a tap that must still restore the original order, and a recreation of the activity with the points order active.

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,38 @@
      * place, never replaced, so the adapter and bindItem keep working on the same list object.
      */
     private ArrayList<Player2> stats = new ArrayList<>();
+    /**
+     * The rows in the order the server sent them. orderStats copies them into stats, so that order
+     * can be brought back after sorting.
+     */
+    private final ArrayList<Player2> receivedStats = new ArrayList<>();
+    /**
+     * True while the list shows the highest points first; switched by tapping the total points.
+     */
+    private boolean bestFirst = false;
+    private static final String KEY_BEST_FIRST = "best_first";
+    private static final Comparator<Player2> HIGHEST_POINTS_FIRST = new Comparator<Player2>() {
+        @Override
+        public int compare(Player2 a, Player2 b) {
+            return Double.compare(b.getPoints(), a.getPoints());
+        }
+    };
+
+    private void orderStats() {
+        // Refills the list the adapter already holds; the caller notifies the adapter.
+        stats.clear();
+        stats.addAll(receivedStats);
+        if (bestFirst) {
+            // The sort is stable, so matches with equal points keep the server's order.
+            Collections.sort(stats, HIGHEST_POINTS_FIRST);
+        }
+    }
+
+    private void showTotalPoints() {
+        String total = String.valueOf(player.getPoints());
+        // The downward triangle marks that the list below is ordered by points.
+        pointsView.setText(bestFirst ? total + " \u25BC" : total);
+    }
 
     private void loadPlayerStats(String playerId) {
         String params = "player_id=" + playerId;
@@ -79,7 +113,7 @@
                 JSONArray arr = response.getJSONArray("stats");
                 // Cleared only after "stats" was found as an array, so a reply without that key
                 // leaves the earlier rows untouched.
-                stats.clear();
+                receivedStats.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
 
@@ -98,13 +132,15 @@
                     player.setSelectCapPercent(selection_percent_cap);
                     player.setCredit(credit);
                     player.setSelectVcPercent(selection_percent_vc_cap);
-                    stats.add(player);
+                    receivedStats.add(player);
 
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Outside the try, so rows received before a failing entry are shown as well.
+        orderStats();
         // Runs on every reply, including null or partly parsed ones, so the list always redraws
         // from the current contents of stats.
         statsAdapter.notifyDataSetChanged();
@@ -156,7 +192,19 @@
         }
 
         pointsView = (TextView) view.findViewById(R.id.frag_tv_ttl_points);
-        pointsView.setText(String.valueOf(player.getPoints()));
+        showTotalPoints();
+        // Each tap switches between the server's order and the highest points first.
+        pointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bestFirst = !bestFirst;
+                showTotalPoints();
+                orderStats();
+                statsAdapter.notifyDataSetChanged();
+                // Back to the top, so the first match of the new order is in sight.
+                statsList.scrollToPosition(0);
+            }
+        });
 
         creditsView = (TextView) view.findViewById(R.id.frag_tv_cradits);
         creditsView.setText(player.getCredit() + "");
@@ -216,6 +264,16 @@
             // Restores the player packed by newInstance; without arguments player stays null.
             player = (Player2) getArguments().getSerializable("player");
         }
+        if (savedInstanceState != null) {
+            bestFirst = savedInstanceState.getBoolean(KEY_BEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is saved, not the rows themselves.
+        outState.putBoolean(KEY_BEST_FIRST, bestFirst);
     }
 
     /**
